The redeem result screen writes its composer plumbing out in full wherever it needs it. Starting a layout node and storing its key hash is spelled out once for the column and again for the points row. The side padding is repeated for the row, name, details header and description, and three dialog callbacks each carry the same check for an empty slot. A correction made in one copy is easily missed in the others. Each of these rules should be stated once, with the screen's layout, texts and dialog behaviour unchanged.

The body of this content class talks to ComposerImpl directly, so every rule of the composer protocol has to be honoured by hand. Today those rules are written out wherever they are needed. The column checks the applier, calls startReusableNode, chooses between createNode and useNode, and then sets four properties. The points row goes through the same sequence again with its own policy, locals, hash and modifier.

The repetition is not only cosmetic. The condition guarding the key hash, inserting or a remembered value different from the hash, also decides whether a slot is read. If someone corrects that condition for the column and misses the row, the two nodes follow different rules, and nothing in the code points at the mismatch. The row's comment already says that the same applier check guards it, which admits that the two places have to agree.

The padding has the same weakness in milder form. The row, the name, the details header and the description all pass dimension 2131165629 on both sides, 0.0f after that, and 8 as the last argument. Only two things really vary: the top value, and whether the modifier first goes through the call with 1.0f. Those two differences are hard to spot among so many arguments, and changing the side padding means changing eight dimension reads.

The dialog callbacks repeat a third pattern. Dismiss, warning back and error back each take a remembered value, compare it with the empty marker, either call rememberStateCallback or keep the value, and cast the result. The only real differences are where the value comes from and the codes 15, 16 and 17. I want those differences to be what a reader sees first.

I consider one helper that takes the policy, locals, hash and modifier and sets up the whole node. It would be shorter at the call sites, but it would have to settle parameter types for the policy and the modifier that this code otherwise leaves to inference. It would also bury the order in which the properties are set. I prefer two small helpers: openLayoutNode for the applier check, the start and the create-or-reuse choice, and updateKeyHash for the conditional write. The policy, locals and modifier calls stay at the node they describe.

I also consider a helper that takes the children as a lambda and calls end(true) itself. That would guarantee balanced nodes, which is attractive, but the entire column content would have to move inside a lambda. For this step I keep explicit closing and make the header comment say that every openLayoutNode call needs a matching end(true) in nesting order.

Timing matters around opening a node. The key hash and the locals must be read before the node starts, because they describe the position the node is emitted at. So openLayoutNode does not read them, and columnKeyHash and columnLocals stay where they are, ahead of the call. The same holds for rowKeyHash, which is still read right after the row policy is built. Inside the node the order remains policy, locals, hash, modifier for both.

The applier check changes shape slightly. At present its result is computed once as hasApplier and reused for the row. With the check inside openLayoutNode it is evaluated for each node. It is a plain type test on composerImpl.applier, so the cost is negligible, and both nodes go through the same composerImpl, so I expect the same answer both times. With a suitable applier U() is not called, and with an unsuitable one it is called before the node starts, as now.

To check the hash rule with values, take a reuse pass where the remembered value is 7 and columnKeyHash is 7. Currently inserting is false and the values match, so applyCompositeKeyHash is not called. updateKeyHash evaluates the same two terms in the same order and does not call it either. If the remembered value is 7 and the hash is 9, both forms call applyCompositeKeyHash with 9 in the first and third positions. When inserting is true, the remembered value is not read in either form.

For the padding, contentModifier takes the top value, the composer and a fullWidth flag that defaults to false. The details header passes 45f, and the resulting call receives the bare modifier, the side dimension, 45f, the side dimension, 0.0f and 8, which are exactly today's arguments. The description does the same with 24f. The row and the name pass dimension 2131165628 and fullWidth = true, so the 1.0f call is applied first for them, as it is now. The flag is named at those two calls so the difference is easy to read. Its return type is left to inference, which is acceptable for a private function this small.

The callbacks need the most care, because remembered slots are positional. Calling nextGroupValue inside the helper would not suit the error callback, which reads its value with rememberedValue straight after startReplaceGroup. I therefore let each caller do its own read and hand the value to warningCallback. The group keys -1278021130 and -1278017994 stay with their callbacks, and dismiss is still read before back. Kotlin evaluates the argument before entering the function, so the slot is read first and filled only afterwards.

As an example, suppose the warning back slot is empty on the first pass. The current code calls rememberStateCallback with warningVisible, 16 and composerImpl and casts the result. warningCallback receives the empty marker and action 16 and makes the same call. On a later pass the slot holds that callback, the identity comparison with ComposerEmpty.instance fails, and the stored object is returned, so the dialog keeps receiving the same instance. I keep the numeric codes as they are, since their meaning belongs to the callback they are passed to.

Some comments have to follow. The header comment ties the closing rule to startReusableNode, and the details comment refers to nameTop, a local that has no reason to exist once the modifier is built in one call. The explanations of node reuse and of the hash check belong with the helpers, because they now describe a rule and not one particular node. The helpers are private, so the constructor and the invoke signature are untouched and callers should notice nothing.

A test should compose the screen, recompose it with the same data and then with new points, and confirm that the column and the row each remain a single node with the points and the date still inside the row. It should also pin the top offsets of the row, the name, the header and the description, since a swapped fullWidth flag or top value is the likeliest slip here. Finally, it should trigger dismiss, warning back and error back separately, before and after a recomposition, to confirm that each code stays with its own slot.

@@ -2,7 +2,7 @@
  * Draws the redeem result body inside the given padding: a column with a toolbar, a photo, a row
  * with points and a formatted date, the name, a details header, the description and a closing
  * element, followed by a warning dialog and an error dialog. Layout nodes are emitted by hand
- * through ComposerImpl, so each startReusableNode must be closed by a matching end(true) in
+ * through ComposerImpl, so each openLayoutNode call must be closed by a matching end(true) in
  * nesting order. The warning dialog's visibility is read from the shared warningVisible state, and
  * its callbacks are remembered across recompositions. The error dialog is driven by showError.
  */
@@ -89,33 +89,12 @@
             val columnKeyHash = composerImpl.compoundKeyHash
             val columnLocals = composerImpl.currentCompositionLocalMap()
             val columnModifier = ComposedModifiers.materialize(composer, scrollModifier)
-            val nodeFactory = ComposeNode.factory
-            // Computed once and reused for the row node further down.
-            val hasApplier = composerImpl.applier is ComposeApplier<*>
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.U()
-            }
-            // Emits the column node.
-            composerImpl.startReusableNode()
-            // On first composition a new node is created from the factory. On later passes the
-            // existing node is reused, and only its properties are set again.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeNode.setMeasurePolicy
-            com.bumptech.glide.d_2.k0(composer, columnPolicy, setMeasurePolicy)
-            val setCompositionLocalMap = ComposeNode.setCompositionLocalMap
-            com.bumptech.glide.d_2.k0(composer, columnLocals, setCompositionLocalMap)
-            val setCompositeKeyHash = ComposeNode.setCompositeKeyHash
-            // Writes the key hash only when inserting or when the remembered value differs. This
-            // keeps an unchanged node from being updated again on every pass.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeNode.setModifier
-            com.bumptech.glide.d_2.k0(composer, columnModifier, setModifier)
+            // Emits the column node. Everything below is its content, up to the last end(true).
+            openLayoutNode(composerImpl)
+            com.bumptech.glide.d_2.k0(composer, columnPolicy, ComposeNode.setMeasurePolicy)
+            com.bumptech.glide.d_2.k0(composer, columnLocals, ComposeNode.setCompositionLocalMap)
+            updateKeyHash(composerImpl, columnKeyHash)
+            com.bumptech.glide.d_2.k0(composer, columnModifier, ComposeNode.setModifier)
 
             val toolbarTitle = com.bumptech.glide.d_2.o0(2131952742, composer)
             val toolbarColor = kotlin.jvm.internal.k_2.j(2131100388, composer)
@@ -152,39 +131,19 @@
                 16,
             )
 
-            val rowWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-            val rowTop = DimensionResources.dimension(2131165628, composer)
             val rowModifier =
-                androidx.compose.foundation.layout.a_2.v(
-                    rowWidth,
-                    DimensionResources.dimension(2131165629, composer),
-                    rowTop,
-                    DimensionResources.dimension(2131165629, composer),
-                    0.0f,
-                    8,
-                )
+                contentModifier(DimensionResources.dimension(2131165628, composer), composer, fullWidth = true)
             // Points and date sit at opposite ends of the row and are vertically centered.
             val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 54)
             val rowKeyHash = composerImpl.compoundKeyHash
             val rowLocals = composerImpl.currentCompositionLocalMap()
             val rowNodeModifier = ComposedModifiers.materialize(composer, rowModifier)
-            // The same applier check guards the row node as the column node.
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.U()
-            }
             // Emits the row node holding points and date.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            com.bumptech.glide.d_2.k0(composer, rowPolicy, setMeasurePolicy)
-            com.bumptech.glide.d_2.k0(composer, rowLocals, setCompositionLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            com.bumptech.glide.d_2.k0(composer, rowNodeModifier, setModifier)
+            openLayoutNode(composerImpl)
+            com.bumptech.glide.d_2.k0(composer, rowPolicy, ComposeNode.setMeasurePolicy)
+            com.bumptech.glide.d_2.k0(composer, rowLocals, ComposeNode.setCompositionLocalMap)
+            updateKeyHash(composerImpl, rowKeyHash)
+            com.bumptech.glide.d_2.k0(composer, rowNodeModifier, ComposeNode.setModifier)
             // Points are passed as the single format argument of a resource string.
             Text(
                 com.bumptech.glide.d_2.p0(2131953304, arrayOf<Any?>(redeemData.points), composer),
@@ -219,20 +178,13 @@
 
             val name = redeemData.name
             val nameStyle = ScreenComposables.BaseTitleLeft(composer)
-            val nameWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-            val nameTop = DimensionResources.dimension(2131165628, composer)
             // The name uses the same modifier arguments as the row above, including the same top
             // dimension.
+            val nameModifier =
+                contentModifier(DimensionResources.dimension(2131165628, composer), composer, fullWidth = true)
             Text(
                 name,
-                androidx.compose.foundation.layout.a_2.v(
-                    nameWidth,
-                    DimensionResources.dimension(2131165629, composer),
-                    nameTop,
-                    DimensionResources.dimension(2131165629, composer),
-                    0.0f,
-                    8,
-                ),
+                nameModifier,
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 nameStyle,
                 composer,
@@ -243,18 +195,11 @@
 
             val detailsHeader = com.bumptech.glide.d_2.o0(2131952736, composer)
             val detailsStyle = ScreenComposables.BaseMedium80Left(composer)
-            // The details header passes a fixed 45f where the name passes nameTop. The description
-            // below passes 24f in the same place.
+            // The details header passes a fixed 45f where the name passes a top dimension. The
+            // description below passes 24f in the same place.
             Text(
                 detailsHeader,
-                androidx.compose.foundation.layout.a_2.v(
-                    modifier,
-                    DimensionResources.dimension(2131165629, composer),
-                    45f,
-                    DimensionResources.dimension(2131165629, composer),
-                    0.0f,
-                    8,
-                ),
+                contentModifier(45f, composer),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 detailsStyle,
                 composer,
@@ -265,15 +210,7 @@
 
             val description = redeemData.description
             val descriptionStyle = ScreenComposables.BaseSmall60Left(composer)
-            val descriptionModifier =
-                androidx.compose.foundation.layout.a_2.v(
-                    modifier,
-                    DimensionResources.dimension(2131165629, composer),
-                    24f,
-                    DimensionResources.dimension(2131165629, composer),
-                    0.0f,
-                    8,
-                )
+            val descriptionModifier = contentModifier(24f, composer)
             Text(
                 description,
                 descriptionModifier,
@@ -310,24 +247,10 @@
             val onConfirm = rememberedConfirm as () -> Unit
             // The dismiss and back callbacks depend only on warningVisible. Each is created once
             // when its slot is empty and reused afterwards.
-            val rememberedDismiss = ComposerGroups.nextGroupValue(composerImpl, false, -1278021130)
             val onDismiss =
-                (
-                    if (rememberedDismiss === empty) {
-                        ComposerGroups.rememberStateCallback(warningVisible, 15, composerImpl)
-                    } else {
-                        rememberedDismiss
-                    }
-                ) as () -> Unit
-            val rememberedWarningBack = ComposerGroups.nextGroupValue(composerImpl, false, -1278017994)
+                warningCallback(composerImpl, ComposerGroups.nextGroupValue(composerImpl, false, -1278021130), 15)
             val onWarningBack =
-                (
-                    if (rememberedWarningBack === empty) {
-                        ComposerGroups.rememberStateCallback(warningVisible, 16, composerImpl)
-                    } else {
-                        rememberedWarningBack
-                    }
-                ) as () -> Unit
+                warningCallback(composerImpl, ComposerGroups.nextGroupValue(composerImpl, false, -1278017994), 16)
             composerImpl.end(false)
             // In the warning dialog, button 2 confirms and button 3 dismisses. Back is allowed and
             // is handled by onWarningBack.
@@ -355,15 +278,7 @@
             // A separate group keeps the error dialog's back callback. No key is compared, so it
             // is created once and kept. It also acts on warningVisible.
             composerImpl.startReplaceGroup(-1277996362)
-            val rememberedErrorBack = composerImpl.rememberedValue()
-            val onErrorBack =
-                (
-                    if (rememberedErrorBack === empty) {
-                        ComposerGroups.rememberStateCallback(warningVisible, 17, composerImpl)
-                    } else {
-                        rememberedErrorBack
-                    }
-                ) as () -> Unit
+            val onErrorBack = warningCallback(composerImpl, composerImpl.rememberedValue(), 17)
             composerImpl.end(false)
             // The error dialog's main button runs onErrorAction, and back is allowed.
             val errorConfig =
@@ -383,4 +298,75 @@
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Checks the applier and starts a layout node. The caller reads the key hash and composition
+     * locals before this call, sets the node's properties right after it, and closes the node with
+     * end(true) once its children are emitted.
+     */
+    private fun openLayoutNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is ComposeApplier<*>) {
+            com.bumptech.glide.d_2.U()
+        }
+        composerImpl.startReusableNode()
+        // On first composition a new node is created from the factory. On later passes the
+        // existing node is reused, and only its properties are set again.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash onto the open node only when inserting or when the remembered value
+     * differs. This keeps an unchanged node from being updated again on every pass.
+     */
+    private fun updateKeyHash(
+        composerImpl: ComposerImpl,
+        keyHash: Int,
+    ) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNode.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Builds the modifier shared by the row and the texts: the same dimension on both sides and
+     * the given top value. fullWidth applies the 1.0f width before the padding.
+     */
+    private fun contentModifier(
+        top: Float,
+        composer: Composer,
+        fullWidth: Boolean = false,
+    ) = androidx.compose.foundation.layout.a_2.v(
+        if (fullWidth) {
+            androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f)
+        } else {
+            ModifierCompanion.instance
+        },
+        DimensionResources.dimension(2131165629, composer),
+        top,
+        DimensionResources.dimension(2131165629, composer),
+        0.0f,
+        8,
+    )
+
+    /**
+     * Returns the remembered callback, or creates and stores one acting on warningVisible when the
+     * slot is still empty. The caller reads the slot, so the read order stays visible in the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun warningCallback(
+        composerImpl: ComposerImpl,
+        remembered: Any?,
+        action: Int,
+    ): () -> Unit =
+        (
+            if (remembered === ComposerEmpty.instance) {
+                ComposerGroups.rememberStateCallback(warningVisible, action, composerImpl)
+            } else {
+                remembered
+            }
+        ) as () -> Unit
 }
